A CheckIconView created in code instead of inflated from a layout is unusable. Its checked and unchecked colors are both 0, so the first call to setChecked makes the icon transparent, and there is no way to give it colors or texts afterwards. A view built with only a context should start unchecked, with the same default colors as one inflated without attributes. Code should also be able to change each of the two texts and two colors on any CheckIconView, with the result showing at once when it concerns the current state. Inflated views must keep behaving as they do now.

The view swaps a color and, where one is given, a text whenever its checked state changes. Those four values sit in private fields, and the class comment says they are read from XML attributes by the attribute constructors. The constructor that takes only a Context calls super and stops. Its own comment admits the consequence: both colors stay 0 and both texts stay null.

That is worse than a missing convenience. In setChecked the call to setTextColor is unconditional, so it picks one of the two color fields whatever they hold. On Android the color int 0 is 0x00000000, with zero alpha, which is fully transparent. A view made with new CheckIconView(context) keeps whatever text color its superclass left it with until someone calls setChecked or toggle, and then the glyph disappears. Since the fields are private and nothing public writes them, the caller can only repair it by calling setTextColor after every state change, which defeats the purpose of the class.

There are two halves to fix. The context-only constructor needs sensible starting values, and code needs a way to replace them. Defaults alone would make the icon visible but leave it with a single glyph, because both texts would normally still be null. Setters alone would leave the transparent trap in place for anyone who forgets one of the colors.

For the defaults I let the context-only constructor go through readAttributes with a null attribute set. The platform accepts null there and resolves each value from the theme or from the default passed to the getter, so the fallback colors remain written in one place. Assigning the two color resources directly in the constructor would also work, but it would repeat the defaults and could drift from the inflated case. The visible consequence is that a code-built view now takes the unchecked color, R.color.textDis, as soon as it is constructed, instead of keeping its superclass's color until the first setChecked. That matches an inflated view with no attributes, and a caller who uses setTextColor after construction still overrides it until the next state change.

For changing values later I add one setter per value: setCheckedText, setUncheckedText, setCheckedColor and setUncheckedColor. Each stores its value and touches the display only if the view is currently in the state it describes. The tempting shortcut is to store the value and call setChecked(checked) again, but that reapplies both color and text. Changing a color would then overwrite a text the caller had put there with setText, and setting the value of the inactive state would disturb the active one for no reason. A narrow update avoids both.

Null texts need a decision. In setChecked a null text already means that the current text is left alone, so the text setters follow the same rule: passing null stores it, shows nothing new, and later switches into that state change only the color. The comment in setChecked speaks of a missing text attribute, which is too narrow once a text can also be absent because code cleared it, so I reword it. The color setters take a resolved color int, like setTextColor, and not a resource id; their comments say so because the two are easy to confuse. Passing 0 is still allowed, and is then a deliberate choice of transparent.

Take two examples. Today new CheckIconView(context) followed by setChecked(true) calls setTextColor(0) and the icon vanishes; afterwards the same two calls give the color of R.color.textTitle, unless the theme supplies another. For the second, take a fresh view and call setUncheckedText("B") and then setCheckedText("A"). Today neither call exists. Afterwards the view shows "B" right after the first, still shows "B" after the second because it is unchecked, and shows "A" once toggle runs.

Existing callers should notice nothing. The bottom tab and the news bottom bar only call setChecked with true or false on their icons, and that method keeps its signature and logic. Those views are probably inflated from layouts, in which case the constructor change does not reach them either. Any code elsewhere that uses the context-only constructor, including through a subclass, gets the new starting color; I regard that as the point of the work.

A test should build the view from a context alone and check that it is unchecked with the textDis color, then that setChecked(true) gives textTitle. It should pin that setting a value for the inactive state leaves the displayed text and color alone until the state switches, and that setting one for the active state shows immediately. Two further cases are worth having: a color setter must keep a text placed by setText, and a null text must leave the current text standing.

@@ -1,7 +1,8 @@
 /*
  * Adds a checked state to IconView that swaps the text color, and the text when one is given,
- * between two values read from XML attributes. The attribute constructors read both texts, both
- * colors and the start state, then apply that state through setChecked. toggle goes through
+ * between two values. Every constructor takes both texts, both colors and the start state from the
+ * XML attributes or their defaults, then applies that state through setChecked. The setters replace
+ * a single text or color later and redraw only when it belongs to the current state. toggle goes through
  * setChecked, and isChecked reads the same field.
  */
 package com.qualeno.basic.widget;
@@ -26,11 +27,12 @@
     private int uncheckedColor;
 
     /**
-     * Reads no attributes: both colors stay 0 and both texts null, so setChecked then sets color 0
-     * and leaves the text unchanged.
+     * For views created in code: starts like an inflated view without attributes. Use the setters
+     * to give it its own texts and colors.
      */
     public CheckIconView(Context context) {
         super(context);
+        readAttributes(context, null);
     }
 
     public CheckIconView(Context context, AttributeSet attrs) {
@@ -43,6 +45,10 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * attrs may be null. Values found neither there nor in the theme fall back to no text,
+     * R.color.textTitle when checked, R.color.textDis when unchecked, and an unchecked start.
+     */
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckIconView);
         checkedText = attributes.getString(R.styleable.CheckIconView_checkedTxt);
@@ -60,7 +66,7 @@
         this.checked = checked;
         setTextColor(this.checked ? checkedColor : uncheckedColor);
         if(this.checked){
-            // A missing text attribute leaves the current text as it is; only the color changes.
+            // A missing (null) text leaves the current text as it is; only the color changes.
             if (checkedText != null)
                 setText(checkedText);
         }else{
@@ -79,4 +85,40 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the text for the checked state; null keeps the current text when switching to it.
+     */
+    public void setCheckedText(String checkedText) {
+        this.checkedText = checkedText;
+        if (checked && checkedText != null)
+            setText(checkedText);
+    }
+
+    /**
+     * Sets the text for the unchecked state; null keeps the current text when switching to it.
+     */
+    public void setUncheckedText(String uncheckedText) {
+        this.uncheckedText = uncheckedText;
+        if (!checked && uncheckedText != null)
+            setText(uncheckedText);
+    }
+
+    /**
+     * Sets the color for the checked state, as a color value and not a resource id.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        if (checked)
+            setTextColor(checkedColor);
+    }
+
+    /**
+     * Sets the color for the unchecked state, as a color value and not a resource id.
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        if (!checked)
+            setTextColor(uncheckedColor);
+    }
+
 }
